RemoteNavigationNode is described as fixed at construction, but its child list is not. The node keeps the very list it is given, so a caller that later adds to, clears or reorders that list silently changes the node, its hash code and its equality. A node used as a hash key can then no longer be found.

A node's children should stay as they were when it was built. Later changes to the passed list must not reach the node, and attempts to change the list read from a node should be refused. Missing lists, null entries, order, equality and hash values stay as they are.

The header comment makes a promise: fields are final, so equals, hashCode and toString always read the state fixed at construction. For the six strings that is true, because a String cannot change. For remoteNavigationNodes it is not. The final keyword fixes which list object the field points to, and says nothing about what that list holds.

The cause is a single assignment in the constructor. It stores the reference it receives, so the caller and the node share one list from then on. Anyone who holds that list can rewrite the node without touching it, and because the field is public, anyone who holds the node can do the same through node.remoteNavigationNodes. The tree has no defence at any level, since every child has the same weakness.

A small example shows the damage. I take a node with an empty ArrayList as its children and null for everything else. The child list is the second of seven terms in the base-31 sum, so its hash is multiplied by 31 five times. An empty list hashes to 1, which gives 28629151. If I now add one child whose fields are all null to my ArrayList, that child hashes to 0, the list hashes to 31, and the node reports 887503681. The node has not been touched, yet a HashMap that filed it under the first value will most likely look in the wrong bucket, and will not match the stored hash in any case. With the new constructor the same steps give 28629151 before and after, because the added child only lands in my list.

A second example is worse. Today I can build a node around a list and then add that node to the same list. The node is now its own child, and hashCode asks the list, which asks the node, without end until the stack overflows. If the node takes its own copy first, the later addition changes only my list, the node still has no children and the hash stays finite. More generally, a node can then hold only children that existed before it, so no cycle can be built at all. That is worth stating in the header, because it is what makes the recursive methods safe in principle.

So the fix belongs in the constructor, the one place where the list enters. Asking callers to copy before they pass the list would leave the promise in the hands of every caller. Copying on each read is not possible either, since the field is public and read directly, and turning it into a method would break the code that reads it. Copying once at the entrance covers decoding, direct construction and the copy method alike, because copy simply calls the constructor.

A private copy alone is only half of the answer. If the field held a plain ArrayList, the caller's list would be cut off, but node.remoteNavigationNodes.add would still work and the node would drift again. The stored list therefore also has to refuse changes. Callers may notice this: code that edits the children through a node now gets an UnsupportedOperationException instead of quietly altering the node. I think that is right for a type that claims to be fixed, and the field comment should say so plainly.

The obvious short forms do not quite fit. List.copyOf rejects null entries, and the JSON adapter keeps its child adapter under a name that speaks of a list of nullable nodes, while the loader drops children that map to nothing. I do not want construction to start throwing on a list with a null in it, so null entries have to survive. Collections.unmodifiableList around a new ArrayList would accept them, but it gives the constructor no way of knowing whether a list it receives is already a safe copy or only a read-only view over something that can still change.

That distinction matters for copy. It takes all seven values as arguments, and its comment says that every value to keep must be passed again. Changing a title therefore means handing over node.remoteNavigationNodes, a list that is already frozen. Copying it again would be harmless but pointless. A small private list type solves this: if the incoming list is of that type, it can be shared, since nothing is able to change it; any other list is copied. Only the constructor's path creates it, from an array that no one else holds.

I build it on AbstractList, which needs only get and size. Its default add, set and remove throw UnsupportedOperationException, so the read-only behaviour comes from leaving them alone. Its equals and hashCode follow the List contract, so a snapshot equals an ArrayList with the same entries in either direction and hashes to the same number. Its text form is the usual bracketed one, so the node's string does not change. RandomAccess is an honest marker, because get is an array read.

The null list must stay null. A node without the nodes key has null there, which hashes as 0, whereas an empty list hashes as 1, so turning one into the other would alter both equality and the hash. The snapshot step returns null for null and leaves an empty list empty. I want this difference written into the hashCode comment, with the 28629151 case beside the existing url example, since it is easy to lose by accident.

The program's own users of the field keep working. The JSON adapter passes its decoded list to the constructor and hands the field back to its list adapter for writing, and the loader casts the field to a list of nodes and maps over it. Both only need a List that can be read. I leave the field's raw List type alone, because changing the declaration is not needed here and could disturb how those lines compile.

One pattern would break, and it still has to be checked for elsewhere: code that creates a parent with an empty list and fills that list afterwards. It happens to work today and would now leave the parent without children. Code that compares the field by identity with the list it passed in, or casts it to ArrayList, would also notice. I consider all of these unlikely for a decoded tree, but a search for writes to remoteNavigationNodes is worth the few minutes.

The cost is one array copy per node with children at construction, proportional to the number of direct children. Grandchildren are not copied, because each child froze its own list when it was built. The copy is therefore shallow and still enough for the whole subtree. It does not make it safe to alter a list from another thread while the constructor is reading it; that remains the caller's business.

A test should build a node from an ArrayList, keep its hash and text, then add to, clear and reorder that list and check that nothing about the node moves. It should check that adding through the node's field throws, that null stays null, that an empty list stays empty and gives 28629151 when all else is null, and that a list with a null in the middle keeps its size and order. It should compare a node's children with an equal ArrayList in both directions, and check that copy, given a node's own child list, yields a node holding the same list object.

@@ -2,8 +2,11 @@
  * Holds one node of a navigation tree decoded from JSON: six string fields plus a list of child
  * nodes read from the JSON key "nodes", so children are RemoteNavigationNode values themselves and
  * the tree can nest to any depth. RemoteNavigationNodeJsonAdapter fills every field through the
- * constructor. Fields are final, so equals, hashCode and toString always read the state fixed at
- * construction.
+ * constructor. Fields are final, and the constructor keeps its own read-only copy of the child list
+ * instead of the list it is handed. All other fields are strings and every child is such a node
+ * too, so a whole subtree is fixed once its root exists, and equals, hashCode and toString always
+ * read the state fixed at construction. A node can only hold children that were built before it,
+ * so the tree has no cycles.
  */
 package com.pelvirex.categories.remote;
 
@@ -12,7 +15,9 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
 
@@ -23,6 +28,10 @@
     /**
      * Child nodes, declared as a raw List even though the constructor takes
      * List<RemoteNavigationNode>; null when the JSON object had no "nodes" key.
+     *
+     * A list that is present is a read-only snapshot taken at construction. Later changes to the
+     * list given to the constructor do not show up here, and adding, replacing or removing an
+     * entry through this field throws UnsupportedOperationException. Single entries may be null.
      */
     public final List remoteNavigationNodes;
     public final String target;
@@ -33,10 +42,14 @@
 
     /**
      * No argument is checked, so any field, including the child list, may be null.
+     *
+     * The child list is copied, so the caller stays free to reuse or change its own list. The copy
+     * is shallow, which is enough because every child froze its own list when it was built. All
+     * children must be in the list by now: one that is added later does not reach this node.
      */
     public RemoteNavigationNode(@Json(name = "id") String id, @Json(name = "nodes") List<RemoteNavigationNode> remoteNavigationNodes, @Json(name = "target") String target, @Json(name = "thumbnail") String thumbnail, @Json(name = "title") String title, @Json(name = "url") String url, @Json(name = "variant") String variant) {
         this.id = id;
-        this.remoteNavigationNodes = remoteNavigationNodes;
+        this.remoteNavigationNodes = ChildSnapshot.of(remoteNavigationNodes);
         this.target = target;
         this.thumbnail = thumbnail;
         this.title = title;
@@ -66,6 +79,9 @@
     /**
      * Builds the new node only from the seven arguments; no field of this instance is read, so
      * every value to keep must be passed again.
+     *
+     * Passing the remoteNavigationNodes of an existing node shares its snapshot between both nodes,
+     * which is safe because it cannot change. Any other list is copied by the constructor.
      */
     public final RemoteNavigationNode copy(
             @Json(name = "id") String id,
@@ -118,6 +134,11 @@
      * Folds the fields in declaration order into a base-31 polynomial, with a null field counting
      * as 0 and int overflow wrapping. For example, with only url = "a" (hash 97) set, the result
      * is 97 * 31 = 3007, and with all fields null it is 0.
+     *
+     * The child list counts with List.hashCode, which is 1 for an empty list, so a node with only
+     * an empty list set gives 31 to the power of 5 = 28629151 and differs from one without a list.
+     * The list is a snapshot, so the result stays the same for the whole life of the node and a
+     * node can be used as a key in hash-based collections.
      */
     public final int hashCode() {
         String id = this.id;
@@ -140,4 +161,45 @@
         }
         return hashCode6 + i;
     }
+
+    /**
+     * Read-only child list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString as every List has them, and its add, set and remove throw
+     * UnsupportedOperationException because they are not overridden here.
+     *
+     * Having a type of its own lets the constructor tell a list that can never change from a
+     * read-only view whose backing list still can.
+     */
+    private static final class ChildSnapshot extends AbstractList<RemoteNavigationNode> implements RandomAccess {
+
+        private final RemoteNavigationNode[] nodes;
+
+        private ChildSnapshot(RemoteNavigationNode[] nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Keeps null as null, since a missing list and an empty one are different states of a node.
+         * Null entries are kept in their place as well.
+         */
+        static List<RemoteNavigationNode> of(List<RemoteNavigationNode> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ChildSnapshot) {
+                return source;
+            }
+            return new ChildSnapshot(source.toArray(new RemoteNavigationNode[0]));
+        }
+
+        @Override
+        public RemoteNavigationNode get(int index) {
+            return this.nodes[index];
+        }
+
+        @Override
+        public int size() {
+            return this.nodes.length;
+        }
+    }
 }
